ActionActivity is only meant to hand a request on and then go away, but some requests leave it open. When a blood-oxygen request arrives while the current Flutter activity is a DeviceFlutterActivity, the measurement page opens and ActionActivity stays behind it. This happens both for the controlId request and for the zalriVexAction request. A sport request whose "action" extra is neither 0 nor 1 also does nothing and leaves the activity open. In all these cases ActionActivity should finish as soon as the request is dealt with, so that no idle screen remains. What each request opens must stay the same.

ActionActivity is a relay: it takes an intent, opens something else and should then disappear. Nearly every way through its code respects that, because the blood-oxygen lambda ends in finish(), the motion case calls finish() before it returns, and an unknown action finishes at once. I find two kinds of request that break the rule, and I treat them as one defect, because in both the request is over and nobody closes the activity.

The first kind is in the blood-oxygen flow. When CustomFlutterActivity.instance is non-null and its simple class name is "DeviceFlutterActivity", the code calls FlutterUtil.openPage with the extra true argument and then executes return@launch. That return leaves the coroutine, so the finish() at the bottom of the same coroutine never runs. The motion case a few lines earlier also returns early, but it calls finish() first, which suggests that the call was simply forgotten here.

The second kind is in the sport branch. The existing comment describes it openly: 0 defers a sport launch, 1 sends a broadcast, and any other value sets nothing and leaves the activity open until its second onResume. An unsupported value has nothing to wait for, so waiting for another resume serves no purpose. The outer else already handles the comparable case of an unknown intent action by calling finish().

The blood-oxygen flow exists twice, once under the controlId check and once under zalriVexAction. The two lambdas perform the same steps with the same arguments, and the only difference in behaviour is the message that the catch block logs. Both copies contain the same bare return@launch. I could put finish() into each copy, but the next correction would then again have to be made twice, and one forgotten copy would bring this defect back.

So I let the first branch accept both requests, with the condition stringExtra == "health-bloodOxygen" || action == zalriVexAction, and the second copy goes away. This is safe because the lambda still checks the controlId or key_blood_oxygen_action before it opens anything. A zalriVexAction intent with neither of them therefore still opens nothing and just finishes. The priority is unchanged too: a blood-oxygen controlId already wins over every intent action, and it still does.

Merging the branches must not alter the diagnostics. Today a failure logs "bloodOxygen control failed" for the controlId request and "zalriVex action failed" for the other one. I keep both texts by choosing the first half of the message from stringExtra in the catch block. The outer stringExtra from onCreate is the one in scope there, since the inner one is declared inside the try. An intent that carries both the action and the controlId logs the bloodOxygen text, as it does now, because it already enters the controlId branch.

Take an intent with zalriVexAction, key_blood_oxygen_action set to true, no workout in progress and a DeviceFlutterActivity as the current instance. Under the present lines the second copy runs, openPage receives "id_phone_measure_heart_blood_page", params and true, and return@launch ends the coroutine with ActionActivity still open. Under the new lines the shared lambda makes the same openPage call with the same arguments, then calls finish() and returns.

Take next a sport intent whose "action" extra is 2. At present intExtra is 2, neither the branch for 0 nor the one for 1 applies, and onCreate ends without a pendingAction and without finish(). With the new else, the same intent leads straight to finish(). A missing extra still reads as 0, because getIntExtra has 0 as its default, so callers that omit the extra are not affected.

I considered dropping the early return after the DeviceFlutterActivity call and letting control run down to the common finish(). That does not work as the code stands, because the plain openPage call comes directly after that check and would open the page a second time. Turning that second call into an else branch would be possible, but it means restructuring two nested conditions. Calling finish() before return@launch is the form that the motion case already uses, so I follow it.

One question is whether the page launch with the extra true argument needs ActionActivity to stay alive. I cannot settle that from these lines alone. The plain openPage call also passes this@ActionActivity and is followed by finish(), so openPage probably does not depend on the activity afterwards. The meaning of the fourth argument still has to be checked in FlutterUtil before this ships. If openPage throws, the catch block logs the failure and the common finish() runs, so that path closes the activity both before and after the change.

For the unsupported sport value I use finish() and not finishAndRemoveTask(). The branch for 1 removes the task after its broadcast, but an unsupported value is closer to an unknown action, and that case uses finish(). The comments need attention as well: the one above intExtra would become false, and the one about the repeated check inside the lambda speaks of a separate branch that no longer exists. I rewrite both to match the new behaviour.

Tests should pin down the outcome for each request. With a DeviceFlutterActivity as the current instance, both the controlId intent and the zalriVexAction intent with key_blood_oxygen_action should lead to exactly one openPage call with true, and isFinishing should then be true. A zalriVexAction intent without either extra should open nothing and finish. A sport intent with "action" set to 2 should finish during onCreate, while one with 0 should not take the new else. A failing openPage should still log the message that belongs to its kind of request.

@@ -70,10 +70,10 @@
         val stringExtra = intent.getStringExtra("controlId")
         LogUtil.info("$tag#stringExtra=$stringExtra")
 
-        // A blood-oxygen controlId takes priority over the intent action. The early return skips
-        // the action branches, so nothing finishes this activity here and it waits for the
-        // deferred lambda.
-        if (stringExtra == "health-bloodOxygen"){
+        // A blood-oxygen controlId takes priority over the intent action, and the ZALRIVEX action
+        // shares its flow. The early return skips the sport branch, so nothing finishes this
+        // activity here and it waits for the deferred lambda.
+        if (stringExtra == "health-bloodOxygen" || action == zalriVexAction){
             pendingAction = {
                 lifecycleScope.launch {
                     // Only a FragmentActivity on top gets the measurement flow; otherwise the
@@ -84,8 +84,8 @@
                             LogUtil.info("$tag#controlId=$stringExtra")
                             val keyBloodOxyGenAction = intent.getBooleanExtra("key_blood_oxygen_action",false)
                             LogUtil.info("$tag#KeyBloodOxyGenAction=$keyBloodOxyGenAction")
-                            // Checked again inside the lambda because the ZALRIVEX branch reuses
-                            // this flow, and there the boolean extra alone can enable it.
+                            // Checked again inside the lambda because a ZALRIVEX request may lack
+                            // the controlId, and then only the boolean extra enables the flow.
                             if ((intent.getStringExtra("controlId") == "health-bloodOxygen")|| keyBloodOxyGenAction){
 
                                 // Asks each ISportTodayDistSpi implementation found by
@@ -123,6 +123,9 @@
                                             "id_phone_measure_heart_blood_page",
                                             params,true
                                         )
+                                        // The early return skips the finish() at the end of the
+                                        // coroutine, so this activity is closed here.
+                                        finish()
                                         return@launch
                                     }
                                 }
@@ -134,7 +137,8 @@
                             }
                         }catch (t:Throwable){
                             // Failures are only logged, and control still reaches finish() below.
-                            LogUtil.info("$tag#bloodOxygen control failed: ${t.stackTraceToString()}")
+                            val source = if (stringExtra == "health-bloodOxygen") "bloodOxygen control" else "zalriVex action"
+                            LogUtil.info("$tag#$source failed: ${t.stackTraceToString()}")
 
                         }
                     }
@@ -147,68 +151,10 @@
         }
 
 
-        // Same deferred flow as the controlId branch, entered by action instead. Here the
-        // controlId or key_blood_oxygen_action check inside the lambda decides whether anything
-        // opens before finish().
-        if (intent.action == zalriVexAction) {
-            pendingAction = {
-                lifecycleScope.launch {
-                    if (ActivityUtil.getTopActivity() is FragmentActivity) {
-                        try {
-                            val stringExtra = intent.getStringExtra("controlId")
-                            LogUtil.info("$tag#controlId=$stringExtra")
-                            val keyBloodOxyGenAction = intent.getBooleanExtra("key_blood_oxygen_action",false)
-                            LogUtil.info("$tag#KeyBloodOxyGenAction=$keyBloodOxyGenAction")
-                            if ((intent.getStringExtra("controlId") == "health-bloodOxygen")|| keyBloodOxyGenAction){
-
-                                val isInMotion= ServiceLoader.load(
-                                    ISportTodayDistSpi::class.java,this.javaClass.classLoader
-                                ).any {
-                                    it.isInMotion()
-                                }
-                                if (isInMotion){
-                                    val intent = Intent(this@ActionActivity, SportRunningRecordActivity::class.java)
-                                    intent.putExtra("health-IS_IN_MOVTION",true)
-                                    startActivity(intent)
-                                    finish()
-                                    return@launch
-                                }
-
-                                val params = mutableMapOf<String, Any>()
-                                params.put("fromWay","ZalriVex")
-                                LogUtil.info("$tag#FlutterUtil.lastId=${FlutterUtil.currentPage}")
-                                val current = CustomFlutterActivity.instance
-                                if (current!=null) {
-                                    LogUtil.info("$tag#CustomFlutterActivity.mCustomFlutterActivity != null")
-                                    if (current.javaClass.simpleName == "DeviceFlutterActivity"){
-                                        LogUtil.info("$tag#CustomFlutterActivity.mCustomFlutterActivity is DeviceFlutterActivity")
-                                        FlutterUtil.openPage(
-                                            this@ActionActivity,
-                                            "id_phone_measure_heart_blood_page",
-                                            params,true
-                                        )
-                                        return@launch
-                                    }
-                                }
-                                FlutterUtil.openPage(
-                                    this@ActionActivity,
-                                    "id_phone_measure_heart_blood_page",
-                                    params
-                                )
-                            }
-                        }catch (t:Throwable){
-                            LogUtil.info("$tag#zalriVex action failed: ${t.stackTraceToString()}")
-
-                        }
-                    }
-                    finish()
-                }
-            }
-        } else if (intent.action == sportAction) {
+        if (intent.action == sportAction) {
 
             // A missing extra reads as 0, which defers a sport launch, and 1 sends a state-change
-            // broadcast. Any other value sets nothing and leaves the activity open until its
-            // second onResume.
+            // broadcast. Any other value is unsupported and closes the activity right away.
             val intExtra = intent.getIntExtra("action",0)
 
 
@@ -267,6 +213,9 @@
                     }
                     finishAndRemoveTask()
                 }
+            } else {
+                // An unsupported value has nothing to defer either.
+                finish()
             }
         } else {
             // An unknown action has nothing to defer, so the activity closes right away.
